When the collected-news list or the collect action is requested again before an earlier request has answered, the view model publishes every response in the order it arrives. A slow earlier answer can therefore overwrite the answer to a newer request. The screen can then show an outdated list or an outdated collect state. Failures of superseded requests also still reach the shared error LiveData. Each of the two LiveData should reflect only the most recent call of its load method. Earlier action requests must still run to completion, because they change state on the server.

Both load methods follow the same pattern. They ask ApiRepository for an observable, move emissions to the main thread with observeOn(AndroidSchedulers.mainThread()), post the throwable to the inherited liveData in doOnError, post the result through postCollectNews or postCollectStatus in doOnNext, and subscribe with LogConsumer and ErrorConsumer. Nothing ties a response to the call that started it. The comment in loadCollectStatus states the consequence: overlapping calls both post, and collectStatusData ends with whichever response arrives last. loadCollectNews has the same behaviour.

That is the wrong outcome for a screen. The fragment calls loadCollectNews with params and loadCollectStatus with p, and these calls can repeat, for example on a refresh or a second tap on collect. What the user asked for most recently is what should be displayed. A network that answers out of order should not decide which state is shown.

The code itself suggests one fix: keep the Disposable returned by subscribe and dispose the previous one when a new call starts. That fits the list fetch well. It is wrong for submitNewsAction, though. That request changes state on the server, and cancelling it mid-flight leaves unknown whether the action was applied. A later action could then be built on a wrong assumption. I want every request to keep running and every action to reach the server. Only the right to publish should be restricted. Using one mechanism for both loads also keeps the two methods symmetric.

So I give each load its own AtomicInteger counter, collectNewsRequestId and collectStatusRequestId. Each call takes a fresh id with incrementAndGet and captures it in the lambdas as a final local. In doOnNext and doOnError, the result or throwable is posted only if the captured id still equals the counter's current value. Two small private checks, isLatestCollectNews and isLatestCollectStatus, hold the comparison so the lambdas stay short. AtomicInteger comes from the standard library and needs one new import. The fragment calls the load methods on the main thread, and observeOn places the callbacks there too, so a plain int would probably work. AtomicInteger costs nothing and keeps the check correct if a caller ever starts a load from another thread.

Here is an example. Suppose loadCollectStatus is called twice. Call A takes id 1 and call B takes id 2, so the counter now reads 2. B's response, X, comes back first and A's response, Y, comes second. Today doOnNext posts X, then Y, and collectStatusData ends at Y, which is the answer to the older call. With the new lines, B's doOnNext sees id 2 equal to the counter and posts X. A's doOnNext sees id 1 against 2 and posts nothing, so collectStatusData ends at X. The list works the same way. If A is an earlier list request that fails after B has succeeded, today its throwable lands in liveData after the fresh list. With the change, that stale failure stays out of liveData.

A few edge cases matter. A single call behaves exactly as before: its id always matches, so it posts its result or its error unchanged. Superseded requests are still subscribed to the end, so LogConsumer and ErrorConsumer still receive everything. ErrorConsumer still sees a stale error, because only the liveData post inside doOnError is guarded. If a response was posted while its request was still the latest and a newer call starts afterwards, that post is already queued and is delivered. That is correct, because it was the freshest answer at the time. The newer response then replaces it when it arrives. If the newest request fails while an older one succeeds, the older success is dropped and only the error reaches liveData. That matches "reflect the most recent call".

The constructor's initial null posts are untouched. Its comment about a later value replacing the pending null remains true. The comment in loadCollectStatus becomes false and has to be rewritten. It should say that every call still subscribes and reaches the server, but only the most recent call's response may reach collectStatusData or liveData, whatever the arrival order. The public getters, the load method signatures and the LiveData types stay the same, so the fragment's observe calls and load calls compile and behave as before for non-overlapping use.

A test should pin down the out-of-order case for both methods. It would stub ApiRepository with subjects, start two loads, complete the second subject and then the first, and assert that the LiveData holds the second value. A second test should check that an error from a superseded request does not reach liveData, while an error from the latest request still does. A third should confirm that a lone call posts exactly as before. The tests need a trampoline main-thread scheduler and an instant task executor for LiveData.

Five places change: the import, the two counter fields with a short comment, the body of loadCollectNews, a check placed after postCollectNews, and loadCollectStatus together with its check and corrected comment.

@@ -20,10 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectNewsViewModel extends BaseViewModel {
     private MutableLiveData<BaseListEntity<CollectNews>> collectNewsData = new MutableLiveData<>();
     private MutableLiveData<BaseEntity> collectStatusData = new MutableLiveData<>();
+    // Incremented by every call of the matching load method; a response may publish only while
+    // its request is still the latest one, so a slow earlier answer cannot overwrite a newer one.
+    private final AtomicInteger collectNewsRequestId = new AtomicInteger();
+    private final AtomicInteger collectStatusRequestId = new AtomicInteger();
 
     /**
      * Posting null first means an observer may receive null before any response and must allow it;
@@ -36,13 +41,18 @@
     }
 
     public void loadCollectNews(Map<String,Object> map) {
+        final int requestId = collectNewsRequestId.incrementAndGet();
         ApiRepository.getInstance().getCollectedNews(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((throwable) -> {
-                    liveData.postValue(throwable);
+                    if (isLatestCollectNews(requestId)) {
+                        liveData.postValue(throwable);
+                    }
                 })
                 .doOnNext((BaseListEntity<CollectNews> result) -> {
-                    postCollectNews(result);
+                    if (isLatestCollectNews(requestId)) {
+                        postCollectNews(result);
+                    }
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
     }
@@ -51,20 +61,30 @@
         collectNewsData.postValue(result);
     }
 
+    private boolean isLatestCollectNews(int requestId) {
+        return requestId == collectNewsRequestId.get();
+    }
+
     public MutableLiveData<BaseListEntity<CollectNews>> getCollectNewsData() {
         return collectNewsData;
     }
 
     public void loadCollectStatus(Map<String,Object> map){
-        // Every call subscribes again, so two overlapping calls both post, and collectStatusData
-        // ends with whichever response arrives last.
+        // Every call still subscribes, so an earlier action request is not cancelled and still
+        // reaches the server; only the response to the most recent call may reach
+        // collectStatusData or liveData, whatever order the responses arrive in.
+        final int requestId = collectStatusRequestId.incrementAndGet();
         ApiRepository.getInstance().submitNewsAction(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((throwable) -> {
-                    liveData.postValue(throwable);
+                    if (isLatestCollectStatus(requestId)) {
+                        liveData.postValue(throwable);
+                    }
                 })
                 .doOnNext((BaseEntity result) -> {
-                    postCollectStatus(result);
+                    if (isLatestCollectStatus(requestId)) {
+                        postCollectStatus(result);
+                    }
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
     }
@@ -73,6 +93,10 @@
         collectStatusData.postValue(result);
     }
 
+    private boolean isLatestCollectStatus(int requestId) {
+        return requestId == collectStatusRequestId.get();
+    }
+
     public MutableLiveData<BaseEntity> getCollectStatusData() {
         return collectStatusData;
     }
